When the repost options dialog is shown again after an earlier pick, closing it without choosing still reports the old post type, so a cancelled prompt looks like a choice. Each showing should begin with nothing chosen, while a pick stays readable after the dialog closes.

The field comment promises that repostType is EMPTY whenever the dialog closes without an option being tapped. The only thing that sets EMPTY is the field initializer, which runs once per object, whereas a Dialog can be shown, dismissed and shown again. After a first pick nothing takes the value back, so the promise holds only for the first showing. Dismiss listeners elsewhere in the program act on repostType.ordinal(), so a leftover value probably sends the user on to a repost they just backed out of. The call sites I know of construct the dialog themselves; whether any of them shows one instance twice still has to be checked.

Take one instance where the user taps the poll option: repostType becomes POLLS and the dialog closes. It is shown again and the user taps the close icon. At present the listener reads POLLS; with the reset it reads EMPTY. If the user taps the question option the second time, the result is QUESTION both before and after, because a real pick overwrites whatever was there.

The reset belongs in onStart, which the platform calls on every show that follows a dismiss, whereas onCreate runs only for the first one. Clearing the value in the click handler for the close icon would miss the back button and taps outside the dialog. Clearing it in onStop would be worse: dismiss runs onStop before it delivers the dismiss message, so listeners would find EMPTY even after a genuine pick.

Two limits are worth knowing. A value assigned to the public field before show is now overwritten, though the callers I know of only read it. A dialog that is merely hidden and shown again does not pass through onStart, but no choice has been finished in that case. A test should reuse one instance: pick an option, check it is still readable after dismissal, show again, cancel, and expect EMPTY.

@@ -30,8 +30,9 @@
 
     public LinearLayout questionOption, storyOption, videoOption, pollOption;
     /**
-     * Stays EMPTY when the close icon is tapped or the dialog is dismissed any other way, so EMPTY
-     * marks that no option was chosen.
+     * Goes back to EMPTY each time the dialog starts, and stays EMPTY when the close icon is
+     * tapped or the dialog is dismissed any other way, so EMPTY marks that no option was chosen in
+     * the latest showing. A pick stays readable after the dismissal, until the next show.
      */
     public PostType repostType = PostType.EMPTY;
 
@@ -79,6 +80,18 @@
         // Dismissing after every click, the close icon included, makes each dialog a single-choice
         // prompt.
         dismiss();
+    }
+
+    /**
+     * Runs on every show that follows a dismiss, unlike onCreate, which runs only for the first
+     * one. Clearing the pick here keeps an earlier choice from being reported again when a reused
+     * dialog is closed without a tap on an option. It must not move to onStop, because that runs
+     * before the dismiss listeners read repostType.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        repostType = PostType.EMPTY;
     }
 
     @Override
